Search results in the dashboard appear in the order in which the host hands over its files, wherever the word was found. A file whose name is exactly the typed word can sit far below files that only mention it in one of their ideas. Please order the results by how well they match: names first, with exact names and names starting with the word on top, then topic, own words and ideas. Equally good matches keep today's order. The same files must still be found, and the list should return to its top whenever the word changes.

Today searchText walks mFilesList, computes four booleans per file (filname, topic, yourWords and ideas) and calls lst.add(fil) as soon as any of them is true. The four results are joined with || and then forgotten. So the loop knows where the word was found, but the resulting list only says that it was found somewhere, and its order is simply the order of mFilesList.

An example shows the effect. Suppose the delegate gives four files whose names without the extension are "travel", "hat for sun", "sun hat" and "sun", and the topic of "travel" is "sun and sea". Typing "sun" gives them back in exactly that order. The file named "sun" is last, although it is almost certainly the one the user wants, and the file that only has the word in its topic is first. With many files, and the keyboard covering part of the screen, the best match may well be out of sight.

The need is therefore a rank per file, and the checks already suggest the ranking: name, topic, own words, ideas. I split the name into three levels, because that is where the user's intention is clearest: the whole name is the word, the name starts with the word, or the word is elsewhere in the name. A private enum, MatchPlace, expresses this well. Its entries are comparable by declaration order, so the order of the entries is the ranking, and no separate numbers have to be kept in step with it.

The set of results must not change, only the order. For that reason WordOperations.hasWord stays the only judge of whether a text field matches, and searchInIdeas stays the judge for ideas. The new findBestPlace asks them in rank order and returns the first place that matches, or null if none does. A file gets a non-null place exactly when the old || expression would have been true, so no file is gained or lost.

The finer split of the name uses equals and startsWith from the standard library with ignoreCase = true. It runs only after hasWord has accepted the name. The matching rules of hasWord, for example how it treats letter case or accents, still have to be checked, but a difference there cannot hide a file. If hasWord accepts a name that neither equals nor startsWith recognises, the file falls into NAME, which still ranks above a match in the topic. The extension is removed before any of these comparisons, as it is today, otherwise a whole-name match could never occur for a file that carries it.

For the sorting itself I collect pairs of place and file and call sortedBy on the place. That sort is stable, so files with the same place keep the order they have in mFilesList. In the example, "sun" gets WHOLE_NAME, "sun hat" gets NAME_START, "hat for sun" gets NAME and "travel" gets TOPIC, so the list becomes "sun", "sun hat", "hat for sun", "travel". If a second file also had the word only in its topic and stood after "travel" in mFilesList, it would also come after "travel" in the results.

One alternative is to keep a separate list for each place and join them at the end. It gives the same result, but it needs six lists and a way to pick the right one. Another is to give searchText a comparator that works out the place while sorting, but that would repeat the field checks for each comparison. Computing the place once per file is simpler and does less work. A further option would be to sort alphabetically within a place, but nothing calls for that, and it would discard an order the host has probably chosen deliberately.

There is a small side benefit in the scanning. At present searchInIdeas runs for every file, even when its name already matches. Since ideas rank last, findBestPlace only needs to scan them when name, topic and own words have all failed. This does not change the results, because an idea match on such a file could not improve its place.

A file that matches in several fields still appears once, now under its best place. If the name is "sun hat" and the topic is also "sun", the file is ranked by its name, and the topic is not even asked. An empty word still skips the scan altogether, so the later lst.isEmpty() branch still applies and the adapter receives its single null entry. The same happens for a word that no file contains. I leave the call to setWordAndFiles as it is, with the same word and the same kind of list.

Ordering alone is not enough if the list is scrolled down. When the user scrolls, then types another letter, notifyDataSetChanged does not itself ask the list to move to its start, so the new best match could be above the visible area. I therefore call scrollToPosition(0) on search_result_recycler after the notification. Position 0 always exists, because the adapter never receives an empty list. What still has to be checked on a device is the return from an opened file, where restoring the field's text may run searchText again and the restored scroll position should preferably win.

Nothing changes for the rest of the program. DashboardActivity creates the fragment with SearchFragment() and tests whether the current fragment is a SearchFragment, and both keep working. The enum and the two helper functions are private, and searchText and searchInIdeas keep their signatures. The header comment and the comment on mFilesList should mention the new order, since the position in that list now only decides between equally good matches.

A test should pin down the four-file example with its exact order, two files with the same place keeping their order, and a file that matches in both name and ideas appearing once at the name's rank. It should also cover "SUN" against the name "sun hat", provided hasWord ignores case, and confirm that an empty word and a word without matches both give a single null entry.

@@ -2,7 +2,9 @@
  * Filters the dashboard's files by a typed word and shows the matches in a list. When the view is
  * created, the fragment takes a snapshot of the files from the host delegate and installs an
  * adapter. Each text change in the search field runs searchText. searchText checks each file's
- * name, topic, own words and ideas, and hands the word and the matching files to the adapter.
+ * name, topic, own words and ideas, and hands the word and the matching files to the adapter. The
+ * files are ordered by where the word is found: a match in the name comes first, then the topic,
+ * then the own words and last the ideas.
  * Picking a result asks the delegate to open that file.
  */
 package es.pelvifen.creativity.views.dashboard.fragments
@@ -33,6 +35,20 @@
 import es.pelvifen.creativity.views.dashboard.interfaces.DashboardFragmentDelegate
 import kotlinx.android.synthetic.main.search_fragment.view.*
 
+// The places where a file can match the word, best place first. Results are sorted by this order,
+// so moving an entry changes which files are shown at the top of the list.
+private enum class MatchPlace {
+    // The name without its extension is the word itself.
+    WHOLE_NAME,
+    // The name begins with the word.
+    NAME_START,
+    // The word is elsewhere in the name.
+    NAME,
+    TOPIC,
+    YOUR_WORDS,
+    IDEAS
+}
+
 class SearchFragment : EditIdeaBaseFragment() {
 
     // Set in onAttach only when the host context implements DashboardFragmentDelegate. Otherwise
@@ -42,7 +58,7 @@
     internal lateinit var mView: View
 
     // Read once in onCreateView, so files changed later are not searched until the view is created
-    // again.
+    // again. The order of this list also decides between files that match equally well.
     private lateinit var mFilesList: List<FileData>
     // Set in setAdapter, so searchText must not run before onCreateView.
     internal lateinit var mResultAdater: SearchAdapter
@@ -94,18 +110,18 @@
 
         // An empty word skips the scan, so clearing the field leaves only the placeholder. For
         // example, "" gives [null].
-        if (word.isNotEmpty())
+        if (word.isNotEmpty()) {
+            val matches : MutableList<Pair<MatchPlace, FileData>> = mutableListOf()
             for (fil: FileData in mFilesList) {
-                // The extension is removed from the name, so its text does not count as a match.
-                val filname: Boolean = WordOperations.hasWord(fil.filename.replace(Extensions.CRTY, ""), word)
-                val topic: Boolean = WordOperations.hasWord(fil.topic, word)
-                val yourWords: Boolean = WordOperations.hasWord(fil.yourWords, word)
-                val ideas: Boolean = searchInIdeas(fil.ideas, word)
-                // A file is added once, even if several of its fields match.
-                if (filname || topic || yourWords || ideas) {
-                    lst.add(fil)
+                // A file is added once, under its best place, even if several of its fields match.
+                val place: MatchPlace? = findBestPlace(fil, word)
+                if (place != null) {
+                    matches.add(Pair(place, fil))
                 }
             }
+            // sortedBy is stable, so files with the same place keep their order in mFilesList.
+            matches.sortedBy { it.first }.mapTo(lst) { it.second }
+        }
 
         // The adapter never receives an empty list, only a single null entry.
         if (lst.isEmpty()) {
@@ -114,6 +130,32 @@
 
         mResultAdater.setWordAndFiles(word, lst)
         mResultAdater.notifyDataSetChanged()
+        // The best match is the first entry, so it must be visible even if the list was scrolled.
+        mView.search_result_recycler.scrollToPosition(0)
+    }
+
+    // Returns the best place where the file matches the word, or null when it does not match. The
+    // ideas are scanned only when nothing else matches, since they rank last.
+    private fun findBestPlace(fil: FileData, word: String): MatchPlace? {
+        // The extension is removed from the name, so its text does not count as a match.
+        val filname: String = fil.filename.replace(Extensions.CRTY, "")
+        return when {
+            WordOperations.hasWord(filname, word) -> findNamePlace(filname, word)
+            WordOperations.hasWord(fil.topic, word) -> MatchPlace.TOPIC
+            WordOperations.hasWord(fil.yourWords, word) -> MatchPlace.YOUR_WORDS
+            searchInIdeas(fil.ideas, word) -> MatchPlace.IDEAS
+            else -> null
+        }
+    }
+
+    // Called only for a name that hasWord has accepted, so a name that neither equals the word nor
+    // starts with it still counts as a match in the name.
+    private fun findNamePlace(filname: String, word: String): MatchPlace {
+        return when {
+            filname.equals(word, ignoreCase = true) -> MatchPlace.WHOLE_NAME
+            filname.startsWith(word, ignoreCase = true) -> MatchPlace.NAME_START
+            else -> MatchPlace.NAME
+        }
     }
 
     fun searchInIdeas(ideas: Any?, word: String): Boolean {
